A document whose title lacks its extension, such as "report" for a PDF, is saved under that bare name, so file managers and other apps may not know how to open it. The saved name and the title shown for the download should end in the known extension, without doubling one already there.

The extension reaches downloadDoc as its own argument, but the name is built from the title alone: the slash replacement runs on title, then on Android 10 the ".." replacement, and nothing compares the result with extension. A title "report" with "pdf" therefore stays "report". The type is known at that moment, yet the name on disk loses it, and anything that later goes by the name has little to work with.

I complete the title inside downloadDoc instead of asking callers to do it. DocsFragment and SearchActivity both pass title and extension separately, so one place serves both. The extension goes on before the two replacements, because they should see the finished name: a slash inside the extension also becomes a dash, and on Android 10 "report." with "pdf" first becomes "report..pdf" and then "report.pdf". Other versions keep the two dots, which is harmless.

The main risk is doubling. "Report.PDF" with "pdf" must stay as it is, so the comparison ignores case. "photo.jpeg" with "jpg" should also stay, and a plain suffix check would turn it into "photo.jpeg.jpg"; comparing the types from getMimeType for both endings avoids that. An unknown extension gives null there, so it can never count as a match, and "data.old" with "xyz" becomes "data.old.xyz". A title without any dot skips that comparison, so a document simply called "pdf" becomes "pdf.pdf". With a null or empty extension the title comes back untouched.

The title is probably also what the download notification shows, so it gains the extension too, which I find acceptable. DownloadManagerUpdateHelper passes "apk"; its titles probably end in ".apk" already and then stay the same, but that has to be checked in case something looks the file up by name. Tests should pin "report", "Report.PDF", "photo.jpeg" with "jpg", and an empty extension.

@@ -43,7 +43,8 @@
             // A slash would turn the title into a path, so it is replaced to keep the file in one
             // folder. On Android 10 only, each ".." is also replaced by a single dot, e.g. "a..b"
             // becomes "a.b".
-            title = title.replace('/','-');
+            // The extension is added first, so that both replacements cover it as well.
+            title = addExtension(title, extension).replace('/','-');
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 title = title.replace("..", ".");
             }
@@ -83,6 +84,23 @@
         }
     }
 
+    private String addExtension(String title, String extension) {
+        // Gives "report.pdf" for "report" and "pdf". A title that already ends in the extension,
+        // in any letter case, is returned as it is.
+        if (extension == null || extension.length() == 0) {return title;}
+        String suffix = "." + extension;
+        if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return title;
+        }
+        // Another extension of the same type is kept too, e.g. "photo.jpeg" with "jpg".
+        int dot = title.lastIndexOf('.');
+        String mime = getMimeType(extension);
+        if (dot != -1 && mime != null && mime.equals(getMimeType(title.substring(dot + 1)))) {
+            return title;
+        }
+        return title + suffix;
+    }
+
     private String getMimeType(String extension) {
         // MimeTypeMap takes the extension without a dot, e.g. "pdf". A null or empty input, or an
         // unknown extension, gives null, and the type is then left unset.
